The quick contact bar always offers a fixed set of actions: call, SMS and "new contact" for a bare number, and call, detail, SMS and mail for a contact. Screens that show these icons cannot leave out actions that make no sense in their context. The existing "add to existing contact" action can never be offered at all. Callers should be able to choose which kinds of action the bar may show, with today's set as the default. When nothing allowed applies, the tap should show no bar rather than an empty one.

Today iniButtonItem decides the content of the bar purely from the data. If mNumber is set it builds a dial item, an SMS item and an add-contact item. Otherwise it uses the contact it has already looked up and builds dial, detail, SMS and mail items. Each add helper already returns null when the data cannot support its action, and those nulls are handed to QuickActionBar.addActionItem in a fixed order. There is no input at all that expresses what the caller wants. The list adapters that use this view call setContactID with info.m_Contactid, and they get exactly the same menu as any other screen would.

Two concrete gaps follow. First, addActionItemInsert exists and is fully written. It calls callSysAddNewContact with false, as opposed to the true that addActionItemNew passes. But nothing in iniButtonItem ever calls it, so a number-only bar can never offer it. Second, a screen that already shows a contact's details, or one where mail is irrelevant, has no way to suppress an item. The only thing a caller controls is whether it passes an ID or a number.

What I want is a per-view set of allowed action kinds, kept as a bit mask. There are six flags: ACTION_CALL, ACTION_DETAIL, ACTION_SMS, ACTION_MAIL, ACTION_NEW and ACTION_INSERT. ACTION_ALL combines all of them. ACTION_DEFAULT is everything except ACTION_INSERT, which is exactly the set iniButtonItem can produce today. The mask starts at ACTION_DEFAULT, so both setContactID callers keep getting the same items in the same order without touching their code. setActions replaces the mask, getActions reads it, and setActionEnabled toggles single kinds. isActionEnabled answers whether every bit of a query is on, and it rejects a zero query so that "nothing" never counts as enabled.

I considered the alternatives the file itself hints at. One is separate boolean setters per action. That would need six setters plus six fields, and combining them from a caller is clumsy. Another is overloads of setContactID and setContactNumber taking the wanted actions. That would tie the choice to the data setters, which already reset each other, and a caller would have to repeat the mask on every bind. A single int mask is compact and easy to combine with the bitwise or. It also survives the two data setters, so an adapter that wants a reduced bar sets it once per view. The catch is that it is sticky. A recycled list row keeps whatever mask it was last given, so a caller that varies the mask per row has to set it on every bind. The header comment and the setter comment say this outright.

setActions masks its argument with ACTION_ALL, so stray high bits cannot make getActions report kinds that do not exist. setActionEnabled with enabled true does the same. Disabling clears the given bits with the complement, which is harmless for undefined bits.

Inside iniButtonItem, each helper call gets wrapped in an isActionEnabled check for its own kind. The helpers themselves stay untouched. They still decide whether the data allows the action, so a contact with no phones still gets no call item even when ACTION_CALL is on. The number branch gains a fourth guarded call to addActionItemInsert under ACTION_INSERT. The contact branch never builds an insert or new-contact item. Likewise a number bar never builds detail or mail items, whatever the mask says. The comment above the branch is rewritten to say "may yield" and to mention that kinds outside mActions are never built.

A mask of zero can never yield an item, so I return right after the nothing-set check. This happens before the contact lookup through GoContactApp, which saves a database read for nothing. mQaBar has already been cleared at that point, so no stale bar survives. The comment about clearing first is widened to cover this case.

Once masks exist, an empty result becomes easy to reach. Take a contact bar with only ACTION_MAIL set, for a contact without e-mail addresses. So after both branches I check whether all six items are null and return before constructing a QuickActionBar. Today that situation can already occur with the default set, for a contact whose m_PhoneList and m_MailList are null or empty and whose m_Contactid is below 1. In that case the present code builds a QuickActionBar, adds five nulls and onClick shows it. With the check it shows nothing, which matches the intent that a bar appears only when there is something to tap. The onClick comment is mended to list this third reason for no bar.

For the insert item I do not want to disturb what QuickActionBar receives today. The five existing addActionItem calls stay in their order and keep passing null for items that were not built. The new insert item is appended after actionAdd only when it is non-null. So under the default mask, whenever a bar is built, the sequence of calls on the bar is byte for byte what it is now. Probably QuickActionBar tolerates nulls, since it is fed them routinely, but I still avoid giving it a sixth null it has never seen.

One detail about icons: addActionItemInsert uses ic_pmenu_item_view, the same drawable as the detail item. Since detail is only built for contacts and insert only for numbers, the two never share a bar, so there is no ambiguity. I extend the comment on addActionItemNew, which already contrasts the two helpers, to say the insert item appears only when ACTION_INSERT is in the mask.

Here are two worked examples. A view given setContactNumber("5551234") with the mask untouched yields call, SMS and add items today. Under the new code it yields exactly the same three, and actionInsert stays null because ACTION_DEFAULT lacks that bit. After setActions(ACTION_CALL | ACTION_INSERT) the same tap builds only the call item and the insert item. The bar receives call, null, null, null, null, and then the insert item. Tapping the insert icon dismisses the bar and calls callSysAddNewContact with false.

Second example: setContactID(42) for a contact with one phone and no mail, with setActions(ACTION_MAIL). Today the mask does not exist, and the tap shows call, detail and SMS. Under the new code every helper except addActionItemMail is skipped, and addActionItemMail returns null because m_MailList is empty. The all-null check fires, mQaBar stays null, and onClick shows nothing.

A test should pin several things. getActions returns ACTION_DEFAULT on a fresh view and still does after setContactID or setContactNumber. setActions(0xFF) reads back as ACTION_ALL. isActionEnabled(0) is false. iniButtonItem with a zero mask leaves mQaBar null without needing a contact. A number bar with ACTION_DETAIL | ACTION_MAIL only yields no bar. Insert appears only for numbers and only when requested. It would also be worth asserting that the default mask produces the same five addActionItem calls as before, including the nulls, for both a number and a contact.

@@ -1,7 +1,9 @@
 /*
  * Image view that, when tapped, pops up a quick action bar for either a contact ID or a bare phone
  * number. The two setters exclude each other: each clears the other, with -1 and null meaning
- * unset. onClick rebuilds the bar through iniButtonItem on every tap. Each add helper returns an
+ * unset. setActions picks which kinds of item the bar may offer, as a mask of the ACTION_ flags;
+ * the mask survives both setters (a recycled view keeps it) and starts at ACTION_DEFAULT.
+ * onClick rebuilds the bar through iniButtonItem on every tap. Each add helper returns an
  * ActionItem, or null when the data lacks what the action needs. Every item's listener first
  * dismisses the bar held in mQaBar.
  */
@@ -25,6 +27,21 @@
 	private String mNumber = null;
 	private QuickActionBar mQaBar = null;
 	
+	//快捷栏可提供的操作（可按位组合）
+	public static final int ACTION_CALL = 0x01;
+	public static final int ACTION_DETAIL = 0x02;
+	public static final int ACTION_SMS = 0x04;
+	public static final int ACTION_MAIL = 0x08;
+	public static final int ACTION_NEW = 0x10;
+	public static final int ACTION_INSERT = 0x20;
+	public static final int ACTION_ALL = ACTION_CALL | ACTION_DETAIL | ACTION_SMS
+			| ACTION_MAIL | ACTION_NEW | ACTION_INSERT;
+	// The items offered when no mask is chosen: everything except insert.
+	public static final int ACTION_DEFAULT = ACTION_CALL | ACTION_DETAIL | ACTION_SMS
+			| ACTION_MAIL | ACTION_NEW;
+	
+	private int mActions = ACTION_DEFAULT;
+	
 	public QuickContactBar(Context context) {
 		super(context);
 		mContext = context;
@@ -57,8 +74,39 @@
 		mNumber = number;
 	}
 	
+	//快捷栏允许显示的操作（ACTION_ 标志按位组合，不会被 setContactID/setContactNumber 清除）
+	public void setActions(int actions)
+	{
+		mActions = actions & ACTION_ALL;
+	}
+	
+	public int getActions()
+	{
+		return mActions;
+	}
+	
+	//打开或关闭某一种（或几种）操作
+	public void setActionEnabled(int action, boolean enabled)
+	{
+		if(enabled)
+		{
+			mActions |= (action & ACTION_ALL);
+		}
+		else
+		{
+			mActions &= ~action;
+		}
+	}
+	
+	// True only when every bit of action is allowed; 0 never counts as enabled.
+	public boolean isActionEnabled(int action)
+	{
+		return (action != 0) && ((mActions & action) == action);
+	}
+	
 	public void onClick(View v) {
-		// If neither an ID nor a number is set, or the contact is gone, no bar is built or shown.
+		// If neither an ID nor a number is set, the contact is gone, or no allowed item applies,
+		// no bar is built or shown.
 		this.iniButtonItem(v);
 		
         if(mQaBar != null) {
@@ -68,10 +116,16 @@
 	
 	public void iniButtonItem(View v)
 	{
-		// Cleared first, so a tap with nothing set, or with a missing contact, shows no bar and no
-		// stale one.
+		// Cleared first, so a tap with nothing set, with a missing contact, or with no item left
+		// after the action mask, shows no bar and no stale one.
 		mQaBar = null;
 		if((mContactID == -1) && (mNumber == null))
+		{
+			return;
+		}
+		
+		// An empty mask can never yield an item, so skip the contact lookup as well.
+		if(mActions == 0)
 		{
 			return;
 		}
@@ -81,18 +135,33 @@
 		ActionItem actionMail = null;
 		ActionItem actionView = null;
 		ActionItem actionAdd = null;
+		ActionItem actionInsert = null;
 		
 		// Looked up even after setContactNumber, when the ID is -1; the result is used only in the
 		// contact branch.
 		final ContactInfo contactInfo = GoContactApp.getInstances().GetContactLogic().getContactInfo(mContactID);
 		
-		// A number takes precedence and yields dial, SMS and add-contact items; a contact yields
-		// dial, detail, SMS and mail items instead.
+		// A number takes precedence and may yield dial, SMS, add-contact and insert items; a
+		// contact may yield dial, detail, SMS and mail items instead. Kinds left out of mActions
+		// are never built.
 		if(mNumber != null)
 		{
-			actionCall = this.addActionItemDial(null, mNumber);
-			actionsms = this.addActionItemSms(null, mNumber);
-			actionAdd = this.addActionItemNew(mNumber);
+			if(isActionEnabled(ACTION_CALL))
+			{
+				actionCall = this.addActionItemDial(null, mNumber);
+			}
+			if(isActionEnabled(ACTION_SMS))
+			{
+				actionsms = this.addActionItemSms(null, mNumber);
+			}
+			if(isActionEnabled(ACTION_NEW))
+			{
+				actionAdd = this.addActionItemNew(mNumber);
+			}
+			if(isActionEnabled(ACTION_INSERT))
+			{
+				actionInsert = this.addActionItemInsert(mNumber);
+			}
 		}
 		else
 		{
@@ -100,10 +169,30 @@
 			{
 				return;
 			}
-			actionCall = this.addActionItemDial(contactInfo, null);
-			actionView = this.addActionItemDetail(contactInfo.m_Contactid, contactInfo.m_Type);
-			actionsms = this.addActionItemSms(contactInfo, null);
-			actionMail = this.addActionItemMail(contactInfo);
+			if(isActionEnabled(ACTION_CALL))
+			{
+				actionCall = this.addActionItemDial(contactInfo, null);
+			}
+			if(isActionEnabled(ACTION_DETAIL))
+			{
+				actionView = this.addActionItemDetail(contactInfo.m_Contactid, contactInfo.m_Type);
+			}
+			if(isActionEnabled(ACTION_SMS))
+			{
+				actionsms = this.addActionItemSms(contactInfo, null);
+			}
+			if(isActionEnabled(ACTION_MAIL))
+			{
+				actionMail = this.addActionItemMail(contactInfo);
+			}
+		}
+		
+		// Nothing the data supports is also allowed by the mask: show no bar rather than an
+		// empty one.
+		if((actionCall == null) && (actionView == null) && (actionsms == null)
+				&& (actionMail == null) && (actionAdd == null) && (actionInsert == null))
+		{
+			return;
 		}
 		
 		mQaBar = new QuickActionBar(v); 
@@ -115,6 +204,11 @@
 		mQaBar.addActionItem(actionsms);
 		mQaBar.addActionItem(actionMail);
 		mQaBar.addActionItem(actionAdd);
+		// The insert item is offered only on request, so it is appended only when it was built.
+		if(actionInsert != null)
+		{
+			mQaBar.addActionItem(actionInsert);
+		}
 	}
 	
 	public ActionItem addActionItemDetail(final int contactId, int type) {
@@ -224,7 +318,8 @@
 			return ret;
 		
 		// Passes true to callSysAddNewContact, whereas addActionItemInsert passes false and uses
-		// the view icon.
+		// the view icon. The insert item is offered only for a number, and only when ACTION_INSERT
+		// is in the mask, so it never shares a bar with the detail item's identical icon.
 		ret = new ActionItem(getResources().getDrawable(R.drawable.ic_pmenu_item_add), "",
 				new View.OnClickListener() {
 					@Override
